SvgPropertySetter2 declares its setters as one flat alphabetical list, so those that place text or choose its font are scattered among fill, marker and stroke setters. The remark that a coordinate may be passed as a number or a string sits on setX alone, although setDx and setDy take the same kind of value. Please gather the text layout setters into one coherent group with that rule stated once for all of them, and let the main interface keep only the rest. Existing callers and implementers of SvgPropertySetter2 must keep compiling unchanged, with the same names and parameter types.

SvgPropertySetter2 is a plain list of abstract methods, each taking a View and a value. The order is alphabetical, which helps when I already know a property's name and does nothing when I want to know which setters belong together. setAlignmentBaseline and setBaselineShift sit directly above setClipPath, setDx and setDy come between setDisplay and setFill, and setRotate is wedged between setResponsible and setStroke. Anyone working on text has to collect the relevant methods from all over the interface.

The documentation suffers from the same scatter. The comment on setX says that coordinates use Dynamic, so either a number or a string can be passed. That holds just as well for setY, and setDx and setDy take the same Dynamic parameter, but those two are far away and carry no comment. I could copy the remark to each of them, but that multiplies a sentence that ought to exist once. A group gives it a natural home.

The setters I count as text layout are setX, setY, setDx, setDy, setRotate, setAlignmentBaseline, setBaselineShift, setVerticalAlign, setInlineSize, setLengthAdjust, setTextLength, setFont, setFontSize and setFontWeight. That is fourteen methods. They either position text, align it to a baseline, fit it to a length or select its font. setVectorEffect sits right between setTextLength and setVerticalAlign in the present order, but it has nothing to do with text layout, so it stays where it is.

The smallest step would be to reorder the methods under section comments and keep a single interface. That improves reading but leaves nothing in the type system: a helper that only lays out text would still have to accept the whole of SvgPropertySetter2. Moving the fourteen declarations into a parent interface, SvgTextLayoutSetter, gives the same reading order and also a narrower type that package code can ask for when it needs only these methods.

I first think of nesting the new interface inside SvgPropertySetter2, since that would keep everything under one name. Java does not allow it: an interface that extends its own member type is cyclic inheritance and does not compile. So the group has to be a top-level interface. I put it at the end of the same file and leave it package-private, because SvgPropertySetter2 is the only type that needs to refer to it today and a public top-level type would need a file of its own.

Package-private visibility on the parent does not hide the methods. Interface methods are implicitly public, and SvgPropertySetter2 inherits them, so code in another package that holds a SvgPropertySetter2 can still call setFontSize on it. An implementing class elsewhere still overrides the same fourteen methods, with the same signatures, and its @Override annotations remain valid. A class that lacks one of them is still rejected by the compiler, as it is now.

Take a call such as setter.setDx(view, value), where setter is a SvgPropertySetter2 and value is a Dynamic holding the number 4. At present the compiler finds setDx declared directly in SvgPropertySetter2, and the implementing object's setDx receives that view and that Dynamic. With the new arrangement the compiler finds setDx through the parent interface, and the very same method on the object runs with the same two arguments. If the Dynamic holds the string "1.5" instead, nothing differs either, because neither interface inspects the value.

The same goes for the two String setters in the group. setter.setLengthAdjust(view, "spacing") passes the text through to the implementation now and will do so afterwards. I keep String for setAlignmentBaseline and setLengthAdjust and Dynamic for the other twelve; making the types uniform for tidiness would break implementers and is not what this is about. It also means the shared comment must speak of coordinates, offsets and lengths rather than claim that every setter in the group takes Dynamic.

Classes that are already compiled should link as before. Moving a method up to a superinterface is a compatible change in Java: a compiled call that names SvgPropertySetter2 as the owner is resolved through its parents. The one area where the move could show is reflection. getDeclaredMethods on SvgPropertySetter2 no longer lists the fourteen methods, and a Method obtained from the package-private parent is subject to access checks when invoked from another package. I doubt that anything treats this interface that way, but it is worth a search before merging.

The file's opening comment needs a matching adjustment. It says that the file declares one setter per SVG presentation or text property, which stays true of the file as a whole, but a reader who then looks only at SvgPropertySetter2 would miss the text setters. I add where they are grouped and that SvgPropertySetter2 inherits them, and keep the statement that each setter takes the target view and the new value, since it covers both interfaces.

Within the group I drop the alphabetical order in favour of four short runs: position and rotation, baseline alignment, length, and font. Each run gets a brief comment. Declaration order in an interface has no effect on callers or implementers, so this is purely for the reader. The remaining setters in SvgPropertySetter2 keep their alphabetical order, so a lookup by name there works as it did, and the fill, marker and stroke families now stand with fewer interruptions.

There is no logic here to test at run time, so the compiler carries most of the proof. A useful check is a small recording implementation of SvgPropertySetter2 placed in a different package, with all methods marked @Override, and calls to setX, setFont and setVerticalAlign made through a variable of type SvgPropertySetter2. If it compiles and records the same view and value that were passed, both the inheritance and the visibility choice are confirmed. Building the existing implementers without touching them covers the rest.

@@ -1,5 +1,7 @@
 /*
- * Declares one setter per SVG presentation or text property. Each setter takes the target view and
+ * Declares one setter per SVG presentation or text property. Those that place text or choose its
+ * font are grouped in SvgTextLayoutSetter at the end of this file, and SvgPropertySetter2 inherits
+ * them from there. Whichever interface declares it, each setter takes the target view and
  * the new value. Value types differ by property: String where the value arrives as text, int for
  * coded choices, and float for opacities and numeric stroke settings. Dynamic is used where React
  * Native may deliver either a number or a string. ReadableArray is used for the matrix and the
@@ -12,11 +14,7 @@
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 
-public interface SvgPropertySetter2 {
-    void setAlignmentBaseline(View view, String value);
-
-    void setBaselineShift(View view, Dynamic value);
-
+public interface SvgPropertySetter2 extends SvgTextLayoutSetter {
     void setClipPath(View view, String value);
 
     /**
@@ -31,10 +29,6 @@
 
     void setDisplay(View view, String value);
 
-    void setDx(View view, Dynamic value);
-
-    void setDy(View view, Dynamic value);
-
     void setFill(View view, Dynamic value);
 
     /**
@@ -45,16 +39,6 @@
     void setFillRule(View view, int value);
 
     void setFilter(View view, String value);
-
-    void setFont(View view, Dynamic value);
-
-    void setFontSize(View view, Dynamic value);
-
-    void setFontWeight(View view, Dynamic value);
-
-    void setInlineSize(View view, Dynamic value);
-
-    void setLengthAdjust(View view, String value);
 
     void setMarkerEnd(View view, String value);
 
@@ -83,8 +67,6 @@
      */
     void setResponsible(View view, boolean value);
 
-    void setRotate(View view, Dynamic value);
-
     void setStroke(View view, Dynamic value);
 
     void setStrokeDasharray(View view, Dynamic value);
@@ -104,16 +86,47 @@
 
     void setStrokeWidth(View view, Dynamic value);
 
-    void setTextLength(View view, Dynamic value);
+    void setVectorEffect(View view, int value);
+}
 
-    void setVectorEffect(View view, int value);
+/**
+ * The setters that place text and choose its font. Coordinates, offsets and lengths use Dynamic, so
+ * either a number or a string can be passed.
+ */
+interface SvgTextLayoutSetter {
+    // Position and rotation.
+
+    void setX(View view, Dynamic value);
+
+    void setY(View view, Dynamic value);
+
+    void setDx(View view, Dynamic value);
+
+    void setDy(View view, Dynamic value);
+
+    void setRotate(View view, Dynamic value);
+
+    // Alignment to the baseline.
+
+    void setAlignmentBaseline(View view, String value);
+
+    void setBaselineShift(View view, Dynamic value);
 
     void setVerticalAlign(View view, Dynamic value);
 
-    /**
-     * Coordinates use Dynamic, so either a number or a string can be passed.
-     */
-    void setX(View view, Dynamic value);
+    // Length of the text and how it is fitted.
 
-    void setY(View view, Dynamic value);
+    void setInlineSize(View view, Dynamic value);
+
+    void setLengthAdjust(View view, String value);
+
+    void setTextLength(View view, Dynamic value);
+
+    // Font.
+
+    void setFont(View view, Dynamic value);
+
+    void setFontSize(View view, Dynamic value);
+
+    void setFontWeight(View view, Dynamic value);
 }
